A connection state can hold a link that is DISCONNECTED while its device half still says CONNECTED, for instance when the link drops before the device side is updated. In that situation the state is not connected, not connecting and not disconnected either, so callers that ask whether a device is disconnected get no for a device that nothing can reach. Such a state should report itself as disconnected. An attempt in progress must still count as connecting only, the two stored halves must read back exactly as they were set, and the comments should say what each combination means.

ConnectionState holds two halves, a link state and a device state, and answers questions about the pair. Each half has three values, so there are nine pairs, and a caller expects each of them to mean something. I start by checking whether they all do.

isConnected wants both halves CONNECTED. isConnecting wants either half CONNECTING, which takes five of the nine pairs. isDisconnected wants both halves DISCONNECTED. The comment on isSecondaryConnected describes the link being up while the device side is not, which is link CONNECTED with device DISCONNECTED. That accounts for eight pairs. The ninth, link DISCONNECTED with device CONNECTED, belongs to none of them.

The present comment on isDisconnected admits that a mixed pair can be neither connected nor disconnected. For link CONNECTED with device DISCONNECTED that is sensible, because that pair has a name of its own. For the reverse pair it only records a gap. The pair is also easy to arrive at: setLinkState assigns the link half and nothing else, so a link that drops from a fully connected state leaves the device half saying CONNECTED until someone updates it.

The gap matters because callers do ask this question. DeviceConnectionHelper returns getTransportState().isDisconnected() as its own answer, so for the ninth pair it says that the device is not disconnected although there is no link to reach it by. If the device half is never refreshed after the drop, that answer stays wrong for as long as the state is left alone.

Calling the pair disconnected is the reading that fits the rest of the class. isConnected already refuses to be true without the link, so no connection type can be in working order while its link half is DISCONNECTED. The device half is then a leftover from before the drop, or an update that has arrived ahead of the link. In both cases nothing usable exists at that moment, and disconnected is the honest answer. I am inferring that no caller relies on this pair looking like neither; that is probably so, but the callers of isDisconnected deserve a quick check.

The tempting alternative is to have setLinkState push the device half to DISCONNECTED whenever the link goes down. I decide against it. The result would depend on the order in which the two setters are called, and getDeviceState would return something nobody set. Code that compares the old device half with a new one before telling its listeners could then see no difference and stay silent. I have not confirmed that the package does this, but a setter with a hidden side effect invites it.

Another option is to remember that the device half predates the drop and to refuse isConnected until it is set again. That goes further than the problem asks, and it could leave a connection stuck short of connected if the device half is only ever set when its value changes. Deciding at read time avoids both risks: the halves stay as stored, and only the interpretation of one pair moves.

So isDisconnected keeps its present condition and gains one more way to be true, through a small private helper, isDeviceStranded, which names the pair. I spell out link DISCONNECTED and device CONNECTED instead of testing the link alone. Testing the link alone would also swallow link DISCONNECTED with device CONNECTING, which isConnecting already claims, and one state would then be connecting and disconnected at once.

Take a drop as the first example: the pair goes from CONNECTED and CONNECTED to link DISCONNECTED with device CONNECTED. Under the present lines isConnected is false, isConnecting is false and isDisconnected is false. Under the new ones the first two are the same and isDisconnected is true. When the device half later becomes DISCONNECTED too, isDisconnected simply remains true, so a caller no longer passes through a moment with no answer. For the second example, link DISCONNECTED with device CONNECTING, isConnecting is true and isDisconnected is false both before and after.

The order of updates on the way up deserves a look as well. If the device half is set to CONNECTED before the link half, the state sits in the ninth pair briefly. It now says disconnected during that moment and becomes connected once the link half follows. If the link half goes to CONNECTING first, isConnecting takes over and the new rule never applies. A half without a value gets no new treatment: a null in either place matches neither the old condition nor the helper, so it is still not disconnected.

The class is Serializable, which affects how I add the helper. A new public or package-level method would enter the default serial version that Java computes for a class, while a private method does not. Keeping isDeviceStranded private therefore leaves that computed value alone, and no caller needs it anyway. The comments need more care than the code: the one on isDisconnected becomes false and has to be replaced, the class comment should set out which question each pair answers to, and getDeviceState should warn that CONNECTED there is only the stored half. The setter comment should say that a link change leaves the device half alone, since that is now a deliberate choice.

A test in the same package can use the setters to walk all nine pairs and assert that exactly one of isConnected, isSecondaryConnected, isConnecting and isDisconnected is true for each. It should pin the ninth pair to isDisconnected by name, and check that getDeviceState still returns CONNECTED there. I would add one sequence as well: connect both halves, drop the link, bring it back, and expect connected, disconnected, connected. That guards against someone later moving the rule into the setter, where the last step would fail.

@@ -2,7 +2,8 @@
  * Defines what a device connection offers: connecting, listeners, state updates, serial numbers
  * and char info, along with the link and device states it tracks. ConnectionState pairs one link
  * state with one device state and derives connected, connecting, disconnected and idle from the
- * pair. Only code in this package can change a ConnectionState, through its setters. Two types
+ * pair. A device half left CONNECTED while the link is DISCONNECTED counts as disconnected.
+ * Only code in this package can change a ConnectionState, through its setters. Two types
  * share the ConnectionState name, so setCallback and getCallback name the package-level one in
  * full to keep it apart from the nested class.
  */
@@ -127,7 +128,8 @@
 
     /**
      * The two enums have the same three values but stay separate types for the link half and the
-     * device half.
+     * device half. The halves are set one at a time, so one can lag behind the other;
+     * ConnectionState decides what each pair means.
      */
     enum LinkState {
         CONNECTED,
@@ -143,6 +145,15 @@
 
     /**
      * Both halves start DISCONNECTED, so a new state reports disconnected and idle.
+     *
+     * <p>Each pair of halves answers to exactly one of these:
+     * <ul>
+     * <li>isConnected: link CONNECTED, device CONNECTED</li>
+     * <li>isSecondaryConnected: link CONNECTED, device DISCONNECTED</li>
+     * <li>isConnecting: at least one half CONNECTING</li>
+     * <li>isDisconnected: link DISCONNECTED, device DISCONNECTED or still CONNECTED</li>
+     * </ul>
+     * isIdle is the opposite of isConnecting and so goes along with the other three.
      */
     class ConnectionState implements Cloneable, Serializable {
         private LinkState linkState = LinkState.DISCONNECTED;
@@ -152,6 +163,11 @@
             return this.linkState;
         }
 
+        /**
+         * The device half as it was last set, whatever the link does. CONNECTED here does not mean
+         * that the device can be reached: ask isConnected for that, or isDisconnected for the
+         * opposite.
+         */
         public DeviceState getDeviceState() {
             return this.deviceState;
         }
@@ -169,16 +185,32 @@
             return this.linkState == LinkState.CONNECTED && this.deviceState == DeviceState.CONNECTED;
         }
 
+        /**
+         * One half is enough, so a device half that is CONNECTING counts even while the link is
+         * still DISCONNECTED.
+         */
         public boolean isConnecting() {
             return this.linkState == LinkState.CONNECTING || this.deviceState == DeviceState.CONNECTING;
         }
 
         /**
-         * Needs both halves DISCONNECTED, so a mixed pair can be neither connected nor
-         * disconnected.
+         * True when both halves are DISCONNECTED, and also when only the link is and the device half
+         * still says CONNECTED. A device half that is CONNECTING belongs to isConnecting instead,
+         * and a link that is CONNECTED without the device to isSecondaryConnected.
          */
         public boolean isDisconnected() {
-            return this.linkState == LinkState.DISCONNECTED && this.deviceState == DeviceState.DISCONNECTED;
+            boolean bothDisconnected = this.linkState == LinkState.DISCONNECTED
+                    && this.deviceState == DeviceState.DISCONNECTED;
+            return bothDisconnected || isDeviceStranded();
+        }
+
+        /**
+         * The device half says CONNECTED but there is no link to reach the device by. This happens
+         * when the link drops before the device half is updated, or when the device half is set
+         * ahead of the link.
+         */
+        private boolean isDeviceStranded() {
+            return this.linkState == LinkState.DISCONNECTED && this.deviceState == DeviceState.CONNECTED;
         }
 
         /** The link is up while the device side is not: the device is reached through the link only. */
@@ -193,6 +225,10 @@
 
         /**
          * Package-private, so code outside this package can only read a state.
+         *
+         * <p>Leaves the device half alone, even when the link goes DISCONNECTED, so the two setters
+         * can be called in either order. isDisconnected allows for a device half that is left
+         * CONNECTED this way.
          */
         void setLinkState(LinkState linkState) {
             this.linkState = linkState;
